The splash screen offers no way to move on early. A user who has seen it many times still has to wait until the splash sound ends or fails, or until five seconds have passed, and touching the screen does nothing.

Let the user tap the splash to go straight to the main screen. The splash should still stay up for at least one second, so a tap made earlier should take effect once that second is over. Swipes and long presses must not count as taps. Without a tap, timing stays as it is. Stopping the sound on a skip is out of scope.

When the splash is the task root, onCreate calls startFinishTimer, loads GlobalConfig and starts playback through Mp3Player.playRaw. According to the file header, three things can then open MainActivity: the sound completes, the sound fails, or the timer runs out. The timer is a coroutine on BaseApp.appScope with a fixed delay(5000L). None of these depends on the user, so the wait is set entirely by the length of the sound and by that constant.

The rule that only the first trigger wins already exists. The header says that proceedToMain lets one trigger through by means of the mainStarted flag and then cancels the timer. A skip should therefore become one more way to reach proceedToMain, not a second navigation path. If it started MainActivity itself, it would have to repeat the skin loading and the 200 ms wait that the header describes, and it could race with the sound callbacks.

The simplest approach is to call proceedToMain directly from the touch handler. That works for a late tap, but it does not cover the required first second. An early tap would need either to be dropped or to be kept for later. Dropping it makes the screen feel broken, because the user has tapped and nothing happens. Keeping it needs a delayed action, and the timer is already a delayed action that ends in proceedToMain.

So I let startFinishTimer take its delay as a parameter and make it replace any timer that is already pending. The normal start passes SPLASH_TIMEOUT_MS, which is 5000L, the same value as today. A tap passes whatever is left of MIN_SPLASH_MS, which is 1000L, and passes zero when that time is already over. Both cases then run the same coroutine body, including the isFinishing check, and no separate branch is needed for late taps.

To know what is left, I record SystemClock.elapsedRealtime() in splashStartedAt when the timer starts. I prefer this clock to the wall clock, because a change of the system time during the splash cannot distort the difference. The remaining time is MIN_SPLASH_MS minus the time shown so far, and coerceAtLeast(0L) keeps it from going negative. Since the result is never above 1000 and the minimum ends well before the normal timeout, a skip cannot make the splash last longer than it would without one.

Take a tap 300 ms after the timer starts, with a sound that is still playing. Under the present code the tap has no effect, and the timer fires at 5000 ms unless the sound ends first. Under the new code the remaining time is 700 ms, so the old timer is cancelled and the new one reaches proceedToMain at about 1000 ms. For a tap at 3000 ms, the difference is minus 2000, the delay becomes zero, and proceedToMain runs practically at once. The 200 ms wait in navigation still follows in both cases.

What counts as a tap needs some care. onCreate hides the status and navigation bars, and users commonly swipe from an edge to bring such bars back. Reacting to every ACTION_UP would turn that swipe into a skip. GestureDetector already separates taps from scrolls and long presses, so I use its onSingleTapUp callback and write no distance or time checks of my own. That callback fires as soon as the finger lifts, whereas onSingleTapConfirmed would wait to rule out a double tap, which has no meaning here.

The detector needs a Context, and a property initializer runs before the activity has its base context attached. I therefore create it with by lazy, so it is built on the first touch event. I feed it from onTouchEvent, which an activity receives only for touches that no view has consumed. The launch layout probably holds only passive views, but this should be checked: a clickable view that covers the screen would swallow the taps.

Repeated taps are likely from an impatient user. Each one would compute the same end point, so restarting the timer would do no harm, but it would be wasted work. The skipRequested flag lets only the first tap through. Touch events arrive on the main thread, so a plain Boolean is enough. I also return early when mainStarted is already set, because a tap during the short wait before MainActivity opens should not start another coroutine.

A timer can still fire at the moment a tap replaces it. In that case the old coroutine may already be past its delay, and cancel cannot stop the plain calls that follow. That is harmless: both coroutines end in proceedToMain, and mainStarted lets only one of them navigate. The same flag covers a sound that completes between the tap and the end of the first second. The minimum applies only to skips, so a very short or failing sound can still move on earlier, as it does today.

The sound needs an honest remark. After a skip it probably keeps playing over the main screen until it ends, since nothing here stops it. The present timer has the same effect for a sound longer than five seconds. Stopping it depends on what Mp3Player offers, which still has to be checked, so I leave it out. LaunchActivity calls SplashActivity.start with a context and isTaskRoot, and that signature does not change.

Tests should pin the timing and the gesture filter. With no touch and a silent player, the main screen opens after the five-second timer. A tap at 300 ms must not navigate before 1000 ms and must navigate shortly after it, and a tap at 3000 ms must navigate without a further second of waiting. A swipe and a long press must leave the original timer running. Several quick taps, or a tap followed by the sound completing, must start MainActivity exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a launch screen that, when it is the task root, loads global config, plays a splash sound
  * and then opens MainActivity; otherwise it finishes at once. The move to MainActivity can be
- * triggered by the sound completing, the sound failing, or a 5-second timer on the app-wide scope.
+ * triggered by the sound completing, the sound failing, or a timer on the app-wide scope. The timer
+ * runs for 5 seconds. A tap on the screen shortens it to skip the splash, but a skip never takes
+ * effect before the splash has been up for 1 second.
  * proceedToMain lets only the first of these through, using the mainStarted flag, and cancels the
  * timer. Navigation loads the skin package, waits 200 ms, then starts MainActivity with an
  * is_hot_start extra. If MainActivity cannot be found, a dialog that cannot be dismissed by Back
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.activity.enableEdgeToEdge
 import com.ralbetec.android.framework.vb.BaseActivity
 import com.ralbetec.android.util.ActivityUtils
@@ -37,6 +42,16 @@
 class SplashActivity : BaseActivity<ActivityLaunchBinding>() {
     companion object {
         const val TAG = "SplashActivity"
+
+        /** Longest time the splash waits for the sound before it opens MainActivity. */
+        private const val SPLASH_TIMEOUT_MS = 5000L
+
+        /**
+         * Shortest time the splash stays up when the user skips it. It does not hold back the
+         * sound callbacks.
+         */
+        private const val MIN_SPLASH_MS = 1000L
+
         /**
          * Copies all extras from the calling activity's intent onto the new intent, then sets
          * is_task_root last so the caller's value wins over any copied one.
@@ -85,6 +100,26 @@
     override fun getViewBinding(): ActivityLaunchBinding =
         ActivityLaunchBinding.inflate(layoutInflater)
     private var finishJob: Job? = null
+
+    /** SystemClock.elapsedRealtime() at the moment the finish timer was first started. */
+    private var splashStartedAt = 0L
+
+    /** Set by the first skip tap so that further taps do not restart the timer. Main thread only. */
+    private var skipRequested = false
+
+    /**
+     * Tells taps apart from swipes and long presses, so that swiping in the hidden system bars does
+     * not skip the splash. Lazy because GestureDetector needs an attached context.
+     */
+    private val skipTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                requestSkip()
+                return true
+            }
+        })
+    }
+
     /**
      * Shared by the timer coroutine and the sound callbacks so MainActivity is started at most
      * once, whichever fires first.
@@ -104,7 +139,8 @@
         if (isTaskRoot) {
             // Started before playback so that main is still reached after 5 s if the player never
             // calls back.
-            startFinishTimer()
+            startFinishTimer(SPLASH_TIMEOUT_MS)
+            splashStartedAt = SystemClock.elapsedRealtime()
             GlobalConfig.load()
             Mp3Player.playRaw(this, R.raw.splash, object : Mp3Player.ICallback {
                 override fun onPrepared() {
@@ -139,11 +175,32 @@
         navigateToMain()
     }
 
-    private fun startFinishTimer() {
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view in the layout has consumed arrive here.
+        skipTapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Shortens the finish timer to what is left of the minimum splash time. A tap after that time
+     * leaves a delay of zero, so the splash ends right away.
+     */
+    private fun requestSkip() {
+        if (skipRequested || mainStarted.get()) return
+        skipRequested = true
+        val shownFor = SystemClock.elapsedRealtime() - splashStartedAt
+        startFinishTimer((MIN_SPLASH_MS - shownFor).coerceAtLeast(0L))
+    }
+
+    /**
+     * Moves on to MainActivity after delayMs. Replaces a timer that is still pending.
+     */
+    private fun startFinishTimer(delayMs: Long) {
+        finishJob?.cancel()
         // appScope outlives this activity, so the job is cancelled in proceedToMain. The
         // isFinishing check covers the case where it fires after the activity started closing.
         finishJob = BaseApp.appScope.launch {
-            delay(5000L)
+            delay(delayMs)
             if (isFinishing) return@launch
             proceedToMain()
         }
